When a component or stack query misbehaves, the log says too little to explain it. A failed stack listing or by-model query leaves no error line, and a failed language query does not say which stack or language was asked for. A by-model query never reports how many services it returned or that it found nothing. Nothing shows which descriptions came back unchanged from the language lookup. Please make the log answer these questions, and correct the misspelled words in the two existing "returning" messages. Results and exceptions seen by callers must stay as they are.

The purpose of this class is to answer questions about stacks and components, so when an answer looks wrong the log is the first place to look. Today the operations are uneven. The language query catches an exception, logs it and rethrows it. The stack listing goes straight from its return to a finally block, and so does the by-model query. If either of those fails, this class writes no error line of its own, and whether one appears depends on whatever sits above it.

The by-model query is the weakest. It writes an enter message and a leave message, both at debug level, and the leave message appears whether the call succeeds or throws. Somebody reading "Leave getComponentsByModel." cannot tell a full list from a null result or an exception. The enter message also drops the language, although the method receives it and passes it on to the translation step.

The language query does better but still omits what matters. Its error text is just "Get components failed." with the stack trace. Its success message gives the count and the stack, not the language. Since the list comes from getAllComponents, which takes no arguments, the language is the input most likely to explain a difference between two answers for one stack, so I want it in both messages.

Then there is the translation itself. Each description is overwritten with whatever getLanRes returns, and the old text is passed as the last argument, which probably serves as the fallback when no entry exists. Nothing records whether a lookup changed anything. A user who asks for one language and sees another gets no help from the log, even at debug level.

I keep both the old text and the returned text in local variables, compare them, and count the ones that are equal. The wording says "unchanged" and not "missing" on purpose. Equal text can mean that there is no entry, but also that the entry holds the same words. It can also mean that the object already carries the translated text from an earlier call, because descriptions are replaced in place. Whether StackDefinitions hands out shared objects still has to be checked, so the message should only claim what the comparison proves.

The comparison goes through Objects.equals because either side may be null. A component without a description that gets null back counts as unchanged and does not fail. This matters for the existing test too, which stubs getLanRes on a mocked repository for any arguments; a diagnostic must not introduce a new way to throw there. The value handed to setDescription is still exactly what the lookup returns, with the same five arguments in the same order.

For roles, the lookup uses the component's pack name and name, so those two fields cannot tell one role from another. I therefore log the role's description in the unchanged message, since it is the part of the lookup that differs. The per-item messages and the summary stay at debug level. With the default language, unchanged text is probably the normal case, and a line for every role at info level would drown everything else.

Take a language query for stack "S1" and language "zh-cn" that yields two components with three roles between them, where one role's text comes back the same. Under the present lines the log says "Returning 2 services as componenet of S1 stack" and nothing about the translation. Under the new lines it says "Returning 2 services as components of S1 stack, lan:zh-cn.", and at debug level there is one role line plus a summary ending in "components:2, roles:3, unchanged:1."

Now take a by-model query with stackName null, stackModel "M1" and language "en-us". The precondition rejects it with "stackName is requierd." and today only the enter and leave messages surround that. With the new lines there is also an error line, "Get components by model failed, stackName:null, stackModel:M1, lan:en-us.", with the stack trace attached. The same exception object then reaches the caller. I leave the spelling of that exception text alone, because it is something a caller can receive and not merely a log message.

A null result from getAllServicesByModel is a separate outcome from an empty list, and I keep it separate. Null gets a warning that names all three inputs, and the method still returns null. An empty list gets the ordinary info line with a count of 0. Calling size without that branch would turn a null answer into a NullPointerException, which is exactly the sort of behaviour change that diagnostics must avoid.

I could move the catch and rethrow into one shared wrapper for all the operations, but each has its own arguments and the language query already has this form inline, so repeating it reads more naturally. Rethrowing the caught Exception compiles without a throws clause as long as the try bodies raise only unchecked exceptions, which must already hold since neither method declares or catches anything. The messages with several placeholders rely on SLF4J's variable arguments and on its treating a trailing Throwable as the exception to print; version 1.7 does both. One cost is that a failure may appear twice if a layer above logs it as well, and the language query already accepts that.

Tests should mainly pin down that behaviour holds. A by-model query whose definitions return null must still return null, and one whose definitions throw must surface the same exception instance, as must the stack listing. A translation case should include a null description, a null role list and a lookup that returns its last argument, and check the resulting descriptions. Anyone who searches logs for the old misspelled wording, or for the bare "Get components failed." text, has to adjust the search, since those messages do change.

@@ -18,6 +18,7 @@
 import com.huawei.bigdata.om.controller.model.reader.StackLanguageRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.ws.rs.core.Context;
 
@@ -53,8 +54,13 @@
             LOG.debug("Requested all stack names");
             Stacks stacks = new Stacks();
             stacks.setStacks(this.stackDefinition.getAllStacks());
-            LOG.info("Retruning all {} stack names", stacks.getStacks().size());
+            LOG.info("Returning all {} stack names", stacks.getStacks().size());
             return stacks;
+        }catch(Exception e){
+            // Logged before the finally block restores the thread name, then rethrown so the
+            // caller still sees the exception.
+            LOG.error("Get stacks failed.", e);
+            throw e;
         }finally {
             Thread.currentThread().setName(originalName);
         }
@@ -81,10 +87,11 @@
             // used only for the thread name, the translation lookups and the log line.
             ComponentList services = this.stackDefinition.getAllComponents();
             translateComponentLan(stackName, lan, services);
-            LOG.info("Returning {} services as componenet of {} stack", services.getComponentList().size(), stackName);
+            LOG.info("Returning {} services as components of {} stack, lan:{}.", services.getComponentList().size(), stackName, lan);
             return services;
         }catch(Exception e){
-            LOG.error("Get components failed.", e);
+            // The thread name never carries the language, so the message names both inputs.
+            LOG.error("Get components failed, stackName:{}, lan:{}.", stackName, lan, e);
             // The exception is logged here and rethrown so the caller still sees it. A plain throw
             // of the caught Exception compiles because the try block throws only unchecked
             // exceptions.
@@ -107,19 +114,44 @@
         {
             return;
         }
+        int roleCount = 0;
+        // Counts descriptions that are equal before and after the lookup. That can mean a missing
+        // entry, but also an entry with the same text, so the messages only say "unchanged".
+        int unchangedCount = 0;
         for(Component component : components.getComponentList())
         {
-            component.setDescription(this.stackLanuageRepository.getLanRes(stackName, component.getPackName(), component.getName(), lan, component.getDescription()));
+            String description = component.getDescription();
+            String translated = this.stackLanuageRepository.getLanRes(stackName, component.getPackName(), component.getName(), lan, description);
+            component.setDescription(translated);
+            if(Objects.equals(description, translated))
+            {
+                unchangedCount++;
+                LOG.debug("Component description unchanged, stackName:{}, packName:{}, component:{}, lan:{}.",
+                    stackName, component.getPackName(), component.getName(), lan);
+            }
             ArrayList<Role> roleList = component.getRoleList();
             if(roleList != null)
             {
                 for(Role role : roleList)
                 {
-                    role.setDescription(this.stackLanuageRepository.getLanRes(stackName, component.getPackName(), component.getName(), lan,
-                        role.getDescription()));
+                    roleCount++;
+                    String roleDescription = role.getDescription();
+                    String translatedRole = this.stackLanuageRepository.getLanRes(stackName, component.getPackName(), component.getName(), lan,
+                        roleDescription);
+                    role.setDescription(translatedRole);
+                    if(Objects.equals(roleDescription, translatedRole))
+                    {
+                        unchangedCount++;
+                        // The description is logged because it is the only part of the lookup
+                        // that differs between roles of one component.
+                        LOG.debug("Role description unchanged, stackName:{}, packName:{}, component:{}, lan:{}, description:{}.",
+                            stackName, component.getPackName(), component.getName(), lan, roleDescription);
+                    }
                 }
             }
         }
+        LOG.debug("Translated descriptions, stackName:{}, lan:{}, components:{}, roles:{}, unchanged:{}.",
+            stackName, lan, components.getComponentList().size(), roleCount, unchangedCount);
     }
 
     @Override
@@ -132,7 +164,7 @@
     @Override
     public ComponentList getComponentsByModel(String stackName, String stackModel, String lan)
     {
-        LOG.debug("Enter getComponentsByModel stackName:{}, stackModel:{}.", stackName, stackModel);
+        LOG.debug("Enter getComponentsByModel stackName:{}, stackModel:{}, lan:{}.", stackName, stackModel, lan);
         String originalName = Thread.currentThread().getName();
         try{
             Preconditions.checkArgument(stackName != null, "stackName is requierd.");
@@ -141,7 +173,20 @@
             // null.
             ComponentList services = this.stackDefinition.getAllServicesByModel(stackName, stackModel);
             translateComponentLan(stackName, lan, services);
+            if(services == null)
+            {
+                LOG.warn("No component list found, returning null, stackName:{}, stackModel:{}, lan:{}.", stackName, stackModel, lan);
+            }
+            else
+            {
+                LOG.info("Returning {} services by model, stackName:{}, stackModel:{}, lan:{}.",
+                    services.getComponentList().size(), stackName, stackModel, lan);
+            }
             return services;
+        }catch(Exception e){
+            // Logged with all inputs and rethrown so the caller still sees the exception.
+            LOG.error("Get components by model failed, stackName:{}, stackModel:{}, lan:{}.", stackName, stackModel, lan, e);
+            throw e;
         }finally{
             Thread.currentThread().setName(originalName);
             // Logged in finally so the leave message appears on both the normal and the exception
